The in-app IM switch on the settings screen can end up showing a state that is not true. If signing in to the IM service fails, the switch stays on even though there is no connection. If signing out fails, the switch stays off while the session is still active, and the stored flag says the opposite of the switch. Nothing tells the user that anything failed. The user can also flip the switch again while the first request is still running, and the switch is never refreshed when the connection changes while the screen is in the background. The switch should always show the real IM state, and a failure should produce a short message.

Today btan, the first toggle, is set once in initDate from EMClient.getInstance().isConnected(), and after that its listener simply forwards every change to eMclientSp(on). Switching it off calls EMClient logout and records the outcome under toggleButton in the "isOn" preferences. A successful logout stores false and a failed one stores true. Switching it on calls huanxinJiant, which starts a thread, logs in with the id stored as pkPersonalInfopk, and on success loads groups and conversations and stores true. On failure it only writes a log line.

Two mismatches follow from this. When the login fails, btan stays drawn as on while isConnected() is false, and no preference changes. When the logout fails, the code itself says the session is still active by storing true, yet btan stays drawn as off. In both cases the user sees a switch that claims something untrue and gets no feedback. The only trace of a failure is a logcat line or a preference the screen never shows.

A third problem is overlap. btan stays clickable the whole time a login or logout is in flight. Tapping it again at once starts a logout while the login thread is still running, or the other way round. The callbacks then write the "isOn" flag in whatever order they happen to finish, so the last writer wins regardless of the real state. A fourth, smaller gap is that btan is only read from the connection in initDate, which runs from onCreate. If the connection drops or comes back while the settings screen sits behind another screen, for example after a trip to FeedBackActivity, btan still shows the old state when the user comes back.

What I want is for btan to describe the connection, not the last tap. A tap becomes a request. While the request runs, the switch is locked. When the result arrives, the switch settles on the state that result implies, and a failure shows a short toast. I also want the screen to resync btan with isConnected() every time it comes to the front, unless one of our own requests is still pending.

The main subtlety is that moving btan from code may itself fire onToggle. The comment in initDate says the listeners are attached only after the initial states are set, so that no handler is registered while those setToggleOn/Off calls run. That strongly suggests ToggleButton probably notifies its listener from setToggleOn and setToggleOff as well as from taps. If I revert a failed login by calling btan.setToggleOff() with the listener attached, the listener would treat that as a user request and call eMclientSp(false). That would start a logout for a session that never existed, and the failure handling could loop. So I route every programmatic change of btan through one small method. It raises a flag, sets the state and lowers the flag, and the btan listener returns early while the flag is up. The same method serves the resync in onResume, where the listener is already attached. This works whether or not ToggleButton actually fires on programmatic changes, so I do not depend on the answer.

An alternative that the file itself suggests is to detach and reattach the listener around each change, the way initDate orders things. I do not know whether setOnToggleChanged accepts null, and reattaching through toggleButtonClick would rebuild the anonymous listener every time. A plain boolean guard is cheaper and does not depend on ToggleButton's internals.

For the lock I use the same tool the file already uses to block btan3, setClickable(false), plus a pending flag. The flag is raised at the start of eMclientSp and cleared when the outcome arrives. While it is set, onResume leaves btan alone, because the connection is legitimately in flux and a resync could undo the user's tap before the request has answered.

Threading matters here. The EMCallBack methods probably run on an SDK worker thread, and huanxinJiant even wraps the login call in its own new Thread. The existing callbacks only touch SharedPreferences, Log and EMClient, which is safe off the main thread. Changing btan, its clickability and a toast is not, so the shared completion path posts itself with runOnUiThread. The preference writes stay where they are, in the callback threads, with the same key, file and values as today, so anything else that reads "isOn" sees no change in format. On a failed login I still write nothing, exactly as now. Only the switch moves back.

The completion path takes the state the switch should end in and an optional failure message. A successful logout ends off, a failed logout ends on, a successful login ends on, and a failed login ends off. In the success cases the switch already shows the target state, so setting it again through the guarded method is a harmless no-op that also keeps the code uniform. If the activity is finishing by the time the result arrives, for instance because the user pressed back, I clear the pending flag and skip the view work and the toast. That way no message pops up over another screen.

Take an example. pkPersonalInfopk is missing, so the login uses "-1", and suppose the server rejects that id. Today the user flips btan on, huanxinJiant logs "视频登录失败…====-1", btan stays on, isConnected() is false and "isOn" keeps whatever it held. With the new code, btan is unclickable from the tap until onError arrives. Then btan moves back to off without triggering a logout, becomes clickable again and a toast says the video service login failed. The preferences stay untouched as before.

A second example is a logout that fails while the session is live. Today "isOn"/toggleButton is set to true but btan shows off. With the new code, the same true is stored and btan returns to on with a toast, so the switch and the stored flag agree for the first time.

Other parts stay as they are. btan2 and btan3 and their per-user flags keep their listeners and initial states. initDate still seeds btan from isConnected() before attaching listeners, and I only update its comment to mention the resync on resume. The sign-out flow in loginOut keeps its own IM logout, because that path tears the screen down rather than leaving a switch to display. The header comment of the class and the doc comments of eMclientSp and huanxinJiant need updating, since both currently describe failure as leaving the switch alone.

A test should pin down four things. A failed login leaves btan off and clickable, with "isOn" unchanged. A failed logout leaves btan on and stores true. During a pending request a second tap has no effect. Moving btan from the completion path or from onResume never calls EMClient login or logout. The last point is the one most likely to regress if someone later sets btan directly instead of through the guarded method.

@@ -3,9 +3,9 @@
  * opens the agreement, privacy and feedback screens, asks for an update check, and signs out.
  * onCreate reads the user key, then initView finds the views and calls initDate, which restores
  * the three toggles and only then attaches their listeners. Two toggles persist per-user flags,
- * and the third logs the IM client in or out. Sign-out sends the server logout request first, then
- * the IM logout, and only after that clears cookies, preferences and push before opening the login
- * screen.
+ * and the third logs the IM client in or out, stays locked until the outcome arrives and moves back
+ * when it fails. Sign-out sends the server logout request first, then the IM logout, and only
+ * after that clears cookies, preferences and push before opening the login screen.
  */
 package com.library.employee.activity;
 
@@ -66,6 +66,19 @@
      */
     private int pkUser;
 
+    /**
+     * True while an IM login or logout started from btan has not reported back yet. btan stays
+     * unclickable during that time, so a second request cannot overlap the first, and onResume
+     * does not resync it.
+     */
+    private boolean imRequestPending = false;
+
+    /**
+     * Raised while btan is switched from code, so its listener does not take the change for a
+     * user request and start another login or logout.
+     */
+    private boolean imToggleFromCode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,16 @@
         setContentView(R.layout.activity_set_up);
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The IM connection can drop or come back while this screen is in the background, so btan
+        // is brought in line with it again, unless a request started here is still running.
+        if (!imRequestPending) {
+            setImToggle(EMClient.getInstance().isConnected());
+        }
     }
 
     private void initView() {
@@ -172,7 +195,8 @@
             btan3.setClickable(false);
             textView_wifiTb.setTextColor(getResources().getColor(R.color.setup_wifi));
         }
-        // btan mirrors the live IM connection rather than a stored value.
+        // btan mirrors the live IM connection rather than a stored value; onResume refreshes it
+        // the same way each time the screen comes back.
         if (EMClient.getInstance().isConnected()) {
             btan.setToggleOn();
         } else {
@@ -253,7 +277,10 @@
             tb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                 @Override
                 public void onToggle(boolean on) {
-
+                    // Changes made through setImToggle are not user requests.
+                    if (imToggleFromCode) {
+                        return;
+                    }
                     eMclientSp(on);
                 }
             });
@@ -291,9 +318,11 @@
     /**
      * Off logs out of the IM client and records the outcome under toggleButton in the private
      * "isOn" preferences (mode 0). A successful logout stores false; a failed one stores true,
-     * since the session is still active. On delegates to huanxinJiant.
+     * since the session is still active, and switches btan back on with a toast. On delegates to
+     * huanxinJiant. btan is locked from here until the outcome arrives.
      */
     private void eMclientSp(boolean on) {
+        startImRequest();
         if (!on) {//退出环信
             EMClient.getInstance().logout(true, new EMCallBack() {
                 @Override
@@ -302,6 +331,7 @@
                     SharedPreferences.Editor edit = share.edit();
                     edit.putBoolean("toggleButton", false);
                     edit.commit();
+                    finishImRequest(false, null);
                 }
 
                 @Override
@@ -310,7 +340,8 @@
                     SharedPreferences.Editor edit = share.edit();
                     edit.putBoolean("toggleButton", true);
                     edit.commit();
-
+                    // The session is still active, so btan goes back on.
+                    finishImRequest(true, "视频服务退出失败，请稍后重试");
                 }
 
                 @Override
@@ -326,7 +357,7 @@
     /**
      * Logs in with the id stored as pkPersonalInfopk, falling back to "-1" when it is missing, on
      * a new background thread. Success loads groups and conversations, then stores toggleButton as
-     * true. Failure only logs: the toggle is not switched back and no preference changes.
+     * true. Failure logs, switches btan back off and shows a toast; no preference changes.
      */
     private void huanxinJiant() {
 
@@ -346,6 +377,7 @@
                         edit.putBoolean("toggleButton", true);
                         edit.commit();
                         Log.d("Receiver", "视频登录成功" + pkPersonalInfopk);
+                        finishImRequest(true, null);
                     }
 
                     @Override
@@ -357,10 +389,56 @@
                     public void onError(int code, String message) {
 
                         Log.d("Receiver", "视频登录失败" + message + "====" + pkPersonalInfopk);
+                        // No session was opened, so btan goes back off.
+                        finishImRequest(false, "视频服务登录失败，请稍后重试");
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Locks btan while an IM login or logout runs, so it cannot be flipped again before the
+     * outcome is known.
+     */
+    private void startImRequest() {
+        imRequestPending = true;
+        btan.setClickable(false);
+    }
+
+    /**
+     * Called from the IM callbacks, which may run off the main thread. On the main thread it
+     * unlocks btan and sets it to the state the outcome implies; a non-null failMessage is shown
+     * as a toast. Nothing on screen changes once the activity is finishing.
+     */
+    private void finishImRequest(final boolean connected, final String failMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imRequestPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                setImToggle(connected);
+                btan.setClickable(true);
+                if (failMessage != null) {
+                    CeleryToast.showShort(SetUpActivity.this, failMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves btan without letting its listener start a login or logout.
+     */
+    private void setImToggle(boolean on) {
+        imToggleFromCode = true;
+        if (on) {
+            btan.setToggleOn();
+        } else {
+            btan.setToggleOff();
+        }
+        imToggleFromCode = false;
     }
 
     /**
